The journal parser reads numbers from page markup too strictly. A comment count such as "1,234 Comments", or a beta footer that reads "7 Comments", throws NumberFormatException, and the whole journal fails to load. A classic page with fewer than two count cells throws as well. Comment nesting depth comes from an exact string table, so "width: 97%" or an in-between width falls to the deepest level. Numbers should be read from the text leniently. Depths should map to the nearest level within today's limits. An unreadable count should fall back to the number of comments parsed instead of aborting.

Two kinds of number come out of a journal page: the journal's comment count and each comment's nesting depth. Both are read by matching exact text, and both give way on harmless variations in the markup.

For the count, the classic branch takes the second td.cat cell, trims it, splits on a space and hands the first word to Integer.valueOf. "12 Comments" works. "1,234 Comments" throws NumberFormatException because of the comma. If the selector finds fewer than two cells, get(1) throws before any parsing happens. The beta branch joins the text of every footer span and passes the whole string to Integer.valueOf. A footer holding "7" works, but "7 Comments", or a second span with any other text, throws.

Either exception leaves parse, and the comments are never read. The caller builds the loader straight from the executed response, so a single odd count costs the reader the whole journal. That is a poor trade for a figure the page also shows in the comment list itself.

For depth, both themes run a switch over exact strings. Classic matches the width attribute against "100%", "97%", "94%" and "91%" and yields 5 for anything else. Beta matches the style attribute against "width:100%", "width:97%" and "width:94%" and yields 4 for anything else. The existing comment already admits that "width: 97%" with a space lands in the default. The same happens to a trailing semicolon, different letter case, or a style carrying another declaration next to the width. A reply two levels deep is then drawn at the deepest level. The values also follow a plain rule, one level per 3% below 100%, that the tables spell out by hand.

I want one small helper that finds the first whole number in a piece of text, so both count sites share the same lenient reading. It matches a digit followed by digits and commas, strips the commas and parses the result. When there is no digit, or the value overflows an int, it returns -1. The overflow case is caught as NumberFormatException inside the helper so it can never escape.

With this, "12 Comments" still gives 12. "1,234 Comments" gives 1234, "7 Comments" gives 7 and "7" gives 7. The classic branch checks the size of the cell selection first and uses -1 when there is no second cell, which covers the get(1) failure.

A -1 needs a sensible replacement. The comments are parsed later in the same call, in the theme's own comments block, so that is where I check for a negative count and replace it with the size of the list parseComments returned. This is a best-effort figure: the page may count comments that the selector skips. It is still far better than an exception, and a count the page states plainly still wins.

I keep this fallback inside each theme's block rather than in one shared step after both. For an unknown theme commentCount is never assigned. If the field is a boxed Integer, comparing it with zero would unbox null and throw. Inside the branches the count has always just been set.

For depth, I split the work into reading a percentage and turning it into a level. Classic reads the whole width attribute with an anchored pattern: optional spaces, a number with optional decimals, optional spaces, a percent sign. A bare "100" without a percent sign is a pixel width, not a percentage, so it still counts as unreadable, as it does today.

Beta searches the style attribute for a width declaration, without regard to case. The declaration must start the attribute or follow a semicolon, and may have spaces around the colon. That finds "width: 97%;" or "margin:0;width:94%". It deliberately skips "max-width:97%", so a max width is never mistaken for the comment width. Both readers return NaN when nothing matches.

Turning a percentage into a depth is 1 plus the rounded value of (100 − percent) / 3, clamped between 1 and the theme's deepest level. NaN yields that deepest level. I pass 5 for classic and 4 for beta, because those are today's maximums and the only values an unmatched width gets now. Whatever reads the depth may rely on that ceiling, so I keep it rather than invent deeper levels.

The four classic table values come out the same: "100%" → 1, "97%" → 2, "94%" → 3, "91%" → 4, and "" or a missing attribute still gives 5. Beta "width:97%" still gives 2 and a missing style still gives 4. What changes: beta "width: 97%" moves from 4 to 2 and "WIDTH:94%;" from 4 to 3. Classic "98%" moves from 5 to 2. Classic "99%" moves from 5 to 1, since it is nearer to the top level than to the next. Very large or very small values clamp to the limits: classic "0%" gives 5, and "150%" gives 1.

I considered keeping the switches and adding cases for the spaced forms. That still misses case, semicolons, other declarations and in-between widths, and it doubles two tables that encode a single rule. A helper shared by both themes keeps the rule in one place.

Tests should cover both counts with and without separators and words: "12 Comments" → 12, "1,234 Comments" → 1234, beta "7 Comments" → 7. They should check that a page with no number, or with only one td.cat cell, takes the count from the parsed comment list. They should confirm that each old table value maps to the same depth as before, and that missing width and style still give 5 and 4. Finally, "width: 97%", "margin:0;width:94%" and "max-width:97%" should give 2, 3 and 4 in the beta theme. Imports for Matcher and Pattern come with the change. The comments that describe the old exact matching and the Integer.valueOf failure need rewriting to describe the new reading.

@@ -15,6 +15,10 @@
 
 import java.util.ArrayList;
 
+import java.util.regex.Matcher;
+
+import java.util.regex.Pattern;
+
 import kotlinx.coroutines.internal.q_2;
 
 import model.JournalData;
@@ -26,6 +30,24 @@
 import parsing.PageParser;
 
 public final class JournalPageLoader extends PageParser {
+	/**
+	 * Whole numbers in page text, with commas allowed as thousands separators after the first
+	 * digit.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("\\d[\\d,]*");
+
+	/**
+	 * A classic comment table's width attribute: a percentage such as "97%", with optional spaces
+	 * and decimals.
+	 */
+	private static final Pattern WIDTH_ATTRIBUTE = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*%\\s*$");
+
+	/**
+	 * The width declaration inside a beta comment's style attribute, such as "width:97%" or
+	 * "width: 97%;", wherever it stands among the other declarations.
+	 */
+	private static final Pattern WIDTH_STYLE = Pattern.compile("(?:^|;)\\s*width\\s*:\\s*(\\d+(?:\\.\\d+)?)\\s*%", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Result of the latest parse call; each call replaces it with a new object, so read it only
 	 * after parse returns.
@@ -59,11 +81,13 @@
 					.attr("href");
 				journal.date = document.select("table > tbody > tr > td.journal-title-box > span")
 					.text();
-				// Takes the second td.cat cell, trims it and keeps its first space-separated word,
-				// so "12 Comments" gives 12; that word must be an integer or Integer.valueOf
-				// throws NumberFormatException.
-				journal.commentCount = Integer.valueOf(document.select("#page-journal > tbody > tr > td > table.maintable > tbody > tr > td.cat")
-					.get(1).text().trim().split(" ")[0]);
+				// Reads the first number in the second td.cat cell, so "12 Comments" gives 12 and
+				// "1,234 Comments" gives 1234. A missing cell or a cell with no number leaves -1,
+				// which the comments step below replaces with the number of comments parsed.
+				final Elements
+					cells = document.select("#page-journal > tbody > tr > td > table.maintable > tbody > tr > td.cat");
+
+				journal.commentCount = (cells.size() > 1) ? firstNumber(cells.get(1).text()) : -1;
 				// The value may be null; the filter step below turns null into an empty string.
 				journal.content = q_2.h(document.select("table.maintable > tbody > tr > td > div.no_overflow")
 					.first());
@@ -91,9 +115,10 @@
 					journal.date = header.select("span.popup_date").text();
 				}
 				/* journal footer */ {
-					// Joins the text of every footer span and parses the result as one integer, so
-					// the footer needs a single numeric span such as "7".
-					journal.commentCount = Integer.valueOf(footer.select("span").text());
+					// Reads the first number in the joined text of the footer spans, so "7" and
+					// "7 Comments" both give 7. Text with no number leaves -1, which the comments
+					// step below replaces with the number of comments parsed.
+					journal.commentCount = firstNumber(footer.select("span").text());
 				}
 				/* journal body */ {
 					journal.content = q_2.h(body.select("div.journal-content").first());
@@ -112,12 +137,20 @@
 				// from the part after that colon.
 				final Elements comments = document.select("#page-comments > table[id^=cid:]");
 				journal.comments = parseComments(comments);
+				// An unreadable count falls back to the number of comments found on the page.
+				if (journal.commentCount < 0) {
+					journal.commentCount = journal.comments.size();
+				}
 			}
 		}
 		/* beta */ {
 			if (theme.equals("beta")) {
 				final Elements comments = document.select("#comments-journal > div.comment_container");
 				journal.comments = parseComments(comments);
+				// An unreadable count falls back to the number of comments found on the page.
+				if (journal.commentCount < 0) {
+					journal.commentCount = journal.comments.size();
+				}
 			}
 		}
 	}
@@ -149,26 +182,10 @@
 				comment.label = (E.select("tr > td > div.message-text").size() > 0)
 					? q_2.h(E.select("tr > td > div.message-text").get(0))
 					: "Comment hidden by its owner";
-				// nesting depth of the comment, taken from its table width
-				comment.count= switch(E.attr("width")) {
-					case "100%" -> {
-						yield 1;
-					}
-					case "97%" -> {
-						yield 2;
-					}
-					case "94%" -> {
-						yield 3;
-					}
-					case "91%" -> {
-						yield 4;
-					}
-					// Any other width, including a missing attribute, which reads as "", counts as
-					// depth 5.
-					default -> {
-						yield 5;
-					}
-				};
+				// Nesting depth of the comment, taken from the percentage in its table width: every
+				// 3% below 100% is one level deeper, up to depth 5. A width with no readable
+				// percentage, including a missing attribute, which reads as "", counts as depth 5.
+				comment.count= depth(percent(WIDTH_ATTRIBUTE, E.attr("width")), 5);
 				// Holds the absolute hide-comment link when the comment has one, else null.
 				comment.extra = (!E.select("a[href*=/?action=hide_comment&comment_id=]").attr("href").isEmpty())
 					? "https://www.dordetor.net" + E.select("a[href*=/?action=hide_comment&comment_id=]").attr("href") : null;
@@ -192,23 +209,10 @@
 				comment.label = (E.select("div.comment-content comment-user-text").size() > 0)
 					? q_2.h(E.select("div.comment-content comment-user-text").get(0))
 					: "Comment hidden by its owner";
-				// nesting depth of the comment, taken from its width style
-				comment.count = switch(E.attr("style")) {
-					case "width:100%" -> {
-						yield 1;
-					}
-					case "width:97%" -> {
-						yield 2;
-					}
-					case "width:94%" -> {
-						yield 3;
-					}
-					// Matching is exact, so "width: 97%" with a space or a missing style lands
-					// here; beta depth tops out at 4, where classic reaches 5.
-					default-> {
-						yield 4;
-					}
-				};
+				// Nesting depth of the comment, taken from the width declaration in its style, so
+				// "width:97%" and "width: 97%;" both give 2. Beta depth tops out at 4, where classic
+				// reaches 5, and a missing style or width declaration counts as depth 4.
+				comment.count = depth(percent(WIDTH_STYLE, E.attr("style")), 4);
 				comment.extra = (!E.select("a[href*=/?action=hide_comment&comment_id=]").attr("href").isEmpty())
 					? "https://www.dordetor.net" + E.select("a[href*=/?action=hide_comment&comment_id=]").attr("href") : null;
 				info.add(comment);
@@ -217,4 +221,44 @@
 
 		return info;
 	}
+
+	/**
+	 * Returns the first whole number in text, ignoring commas inside it, or -1 when the text has
+	 * no digit or the number is too large for an int.
+	 */
+	private static int firstNumber(final String text) {
+		final Matcher
+			matcher = NUMBER.matcher(text);
+
+		if (!matcher.find()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group().replace(",", ""));
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the percentage captured by the pattern's first group, or NaN when the text does
+	 * not match.
+	 */
+	private static float percent(final Pattern pattern, final String text) {
+		final Matcher
+			matcher = pattern.matcher(text);
+
+		return matcher.find() ? Float.parseFloat(matcher.group(1)) : Float.NaN;
+	}
+
+	/**
+	 * Turns a width percentage into a nesting depth between 1 and deepest: 100% gives 1 and
+	 * every 3% less is one level deeper, rounded to the nearest level. NaN gives deepest.
+	 */
+	private static int depth(final float percent, final int deepest) {
+		if (Float.isNaN(percent)) {
+			return deepest;
+		}
+		return Math.max(1, Math.min(deepest, 1 + Math.round((100 - percent) / 3)));
+	}
 }
